Confirming a food upload can damage other records in food_data. updateEntity finds rows by role, account, date and upload time, so two foods logged at the same moment both receive one server id and both count as synced. Separately, a food deleted while its upload is running returns to the lists, because updateEntity and updateSyncFlag overwrite its deleted flag with the synced one.

A confirmation should touch only the row it belongs to, and a pending deletion must survive it while still picking up the server id. Entities without a local row id should still be matched as today.

updateEntity is the step that records a successful upload: it writes the entity's id into the local row and sets syncFlag to 1. The condition it uses is role, account, date and uploadTime. Nothing in those four values identifies a single food, and the method's own comment says that every row sharing them is changed. Foods logged together, such as the parts of one meal, can plausibly carry the same uploadTime.

Take two rows with _id 7 and 8, both for role 3 and account 5, with the same date and uploadTime and syncFlag 0. Row 7 is uploaded and comes back with server id 901. The present condition matches both rows, so both now hold 901 and flag 1. If the upload of row 8 then fails, row 8 already looks synced and getEntitiesUnsync, which returns rows whose flag is anything but 1, does not offer it again. If it succeeds with 902, both rows end up holding 902 and row 7 has lost its own id.

The second fault concerns flag 2, which marks a deleted row that still waits in the table. SyncWorker takes its work from getEntitiesUnsync and later calls updateEntity or updateSyncFlag, so it acts on a copy read earlier. If the user deletes the food in between, the stored flag is 2 while the copy knows nothing of it. updateEntity writes 1 unconditionally, and updateSyncFlag writes whatever the copy holds. The deletion is forgotten and the food becomes a live, synced row again.

For the first fault the right key is _id, which updateSyncFlag already uses. I pair it with roleId and accountId, the same condition updateEntity2 has, so an _id belonging to another role or account is left alone. With the example above, the condition now selects _id 7 only. Row 8 keeps flag 0 and its old id until its own confirmation arrives.

I don't want to drop the four-column match altogether. An entity built from a server answer instead of a table row probably carries no local id, and for that one the time-based match is the only thing available. SQLite hands out positive row ids here because createEntity never supplies one, so get_id() above zero is a fair test for an entity that came from the table. Anything else takes the old condition, with its known weakness, which the comment should keep stating.

For the deletion I can't simply add a condition that skips flagged rows. The server has just created a record under a new id, and the local row is the only place that id can be kept. If the row were skipped entirely, the later deletion would go out with the stale id and the server record would probably survive. So a deleted row has to receive the id and keep flag 2, while a live row receives both the id and flag 1.

ContentValues holds only plain values, so one call can't choose a flag per row. I could read the flag first and decide in Java, but a deletion could still slip in between the read and the write. Two conditional updates avoid that. The first sets id and flag where syncFlag is not 2, and the second sets only id where it is 2. A deletion before the first call is caught by the second. A deletion between them finds the id already stored, and the second call writes the same value again. The order matters: reversed, a deletion landing between the calls would miss the id.

Suppose row 7 goes to flag 2 during its upload. Today updateEntity leaves it with id 901 and flag 1, so it shows up again. With the two updates the first matches nothing and the second leaves id 901 with flag 2, so getEntitiesUnsync returns it in the next round with the id the server knows. Normally one of the two calls matches no row. The existing calls already pass partial values with the same last argument, so I take an empty match to be harmless, though DBUtil.update is worth a glance.

updateSyncFlag needs the same protection, but only when the entity's flag is 1. Writing 2 is how a deletion can be recorded, and other values may be used to queue a row again, so those keep the plain _id condition. The numbers 1 and 2 now take part in several conditions, so I give them names. The file header and the comments on both methods change too, since they describe the old behaviour.

A test should insert two foods with identical date and uploadTime, read them back, confirm one and check that the other keeps its id and flag. Another should flag a row 2 and then confirm it through a copy read earlier, expecting the new id with flag 2 from updateEntity, and flag 2 untouched by updateSyncFlag with 1. A third should confirm an entity without a local id and see the old match still work. An edit made during an upload is still marked synced; telling that apart needs a comparison of contents, which is a separate matter.

@@ -5,7 +5,8 @@
  * into a FoodEntity through genFoodEntity, which reads columns by position. syncFlag ties the
  * methods together: every read except getEntitiesUnsync leaves out rows flagged 2,
  * getEntitiesUnsync returns every row not flagged 1, and updateEntity stores the server id and
- * sets the flag to 1.
+ * sets the flag to 1. A row flagged 2 is waiting for its deletion to be sent, so confirming an
+ * upload never turns that flag back into 1.
  */
 package com.solbevio.code.db;
 
@@ -21,6 +22,13 @@
 public class FoodDBUtil {
 
 	private static final String TAG = "FoodDBUtil";
+
+	/** syncFlag of a row that needs no further upload. */
+	private static final int SYNC_FLAG_SYNCED = 1;
+
+	/** syncFlag of a deleted row that stays in the table until the deletion is sent. */
+	private static final int SYNC_FLAG_DELETED = 2;
+
 	/**
 	 * Shared database helper. All writes go through it, and every read method holds its lock while
 	 * the cursor is open.
@@ -228,27 +236,51 @@
 	}
 
 	/**
-	 * Finds rows by role, account, date and uploadTime rather than by _id, stores the entity's id
-	 * in each and sets syncFlag to 1. Every row sharing those four values is changed.
+	 * Records a finished upload: stores the entity's id in its row and sets syncFlag to 1. A row
+	 * flagged 2 in the meantime gets the id too but keeps its flag, so its deletion is still sent.
+	 * The row is found by _id, role and account. An entity without an _id is matched by role,
+	 * account, date and uploadTime instead, and then every row sharing those four values is changed.
 	 */
 	public void updateEntity(FoodEntity entity) {
 
 		ContentValues cv = new ContentValues();
 		cv.put("id", entity.getId());
-		cv.put("syncFlag", 1);
-
-		mDBUtil.update("food_data", cv, "roleId=? and accountId=? and date=? and uploadTime=?", new String[] {
-				"" + entity.getRoleId(), "" + entity.getAccountId(), entity.getDate(), entity.getUploadTime()
-		}, true);
-	}
-
-	/**
-	 * Copies only the entity's syncFlag onto the row with its _id.
+		cv.put("syncFlag", SYNC_FLAG_SYNCED);
+
+		String where;
+		String[] args;
+		if (entity.get_id() > 0) {
+			where = "_id=? and roleId=? and accountId=?";
+			args = new String[] { "" + entity.get_id(), "" + entity.getRoleId(), "" + entity.getAccountId() };
+		} else {
+			where = "roleId=? and accountId=? and date=? and uploadTime=?";
+			args = new String[] {
+					"" + entity.getRoleId(), "" + entity.getAccountId(), entity.getDate(), entity.getUploadTime()
+			};
+		}
+
+		// Live rows go first: a row deleted between the two updates then already has its id.
+		mDBUtil.update("food_data", cv, where + " and syncFlag != " + SYNC_FLAG_DELETED, args, true);
+
+		// The server needs the new id to carry out the pending deletion.
+		ContentValues idOnly = new ContentValues();
+		idOnly.put("id", entity.getId());
+		mDBUtil.update("food_data", idOnly, where + " and syncFlag = " + SYNC_FLAG_DELETED, args, true);
+	}
+
+	/**
+	 * Copies only the entity's syncFlag onto the row with its _id. Flag 1 is not written over a
+	 * row flagged 2, because the entity may have been read before the row was deleted.
 	 */
 	public void updateSyncFlag(FoodEntity entity){
 		ContentValues cv = new ContentValues();
 		cv.put("syncFlag", entity.getSyncFlag());
-		mDBUtil.update("food_data", cv, "_id=?",
+
+		String where = "_id=?";
+		if (entity.getSyncFlag() == SYNC_FLAG_SYNCED) {
+			where += " and syncFlag != " + SYNC_FLAG_DELETED;
+		}
+		mDBUtil.update("food_data", cv, where,
 				new String[] { "" + entity.get_id() }, true);
 
 	}
@@ -303,8 +335,8 @@
 
 	/**
 	 * Returns rows whose syncFlag is anything but 1, oldest date first, across all roles and
-	 * accounts. Unlike the other reads, this includes rows flagged 2. The query has no
-	 * placeholders, so no arguments are passed.
+	 * accounts. Unlike the other reads, this includes rows flagged 2, also those deleted while
+	 * their upload was running. The query has no placeholders, so no arguments are passed.
 	 */
 	public List<FoodEntity> getEntitiesUnsync() {
 
